The care-circle list misreports what the user does on a row. Each switch reports only its first toggle until the row is bound again. Both the switch and the remove button act on the position the row had when it was bound, so after members are inserted or removed a tap can act on the wrong person. A status that is neither "Active" nor "Inactive" keeps the switch state of whatever row the view showed before. A malformed avatar colour leaves the row without a name or working controls. Every row action should report the member the row currently shows, every time.

Today onBindViewHolder does all row wiring inside one try block. It reads the model with repeated list.get(position) calls, builds the name and avatar, detaches the switch listener, sets the checked state, and then attaches two fresh anonymous listeners. Both listeners close over the bind-time position and look the model up again with list.get(position) when they fire.

The captured position is the first real problem. RecyclerView does not rebind every row after an insertion or removal that is announced with the fine-grained notify calls. It only shifts the holders. The listener on a surviving row keeps the old index. Take three members, A at 0, B at 1 and C at 2. If A is removed from the list and position 0 is announced as removed, B's row keeps its listener built with position 1. Tapping remove on B then calls list.get(1), which is now C, and the callback receives C's user and group IDs with type 0. The caller is an activity that implements CareActionCallback and probably turns these calls into server requests, so the wrong member would be removed or switched.

The second problem is that the switch listener removes itself after its first call. A user who switches a member off sends type 2. If they change their mind and switch back on, nothing is sent, because the listener is gone until the row is rebound. The switch then shows "on" while the last action reported was "off". The existing comment describes this as deliberate, but nothing in the adapter explains why a second toggle should be dropped. The practical effect is that the visible switch and the reported state drift apart.

The third problem is in the status branch. Only "Active" and "Inactive" set the switch. Any other value leaves setChecked untouched. Because holders are recycled, a "Pending" member shown in a holder that last displayed an active member appears switched on.

The fourth problem is noted in the code's own comment. If Color.parseColor throws on a bad colour string, the exception jumps to the outer catch. The name, the switch state and both listeners are then never set for that row. The row shows stale text from a recycled holder and its controls still point at the previous member.

My fix is to move listener wiring into the ViewHolder constructor, so each holder attaches its listeners once. The listeners resolve the current position when the event fires, using getAdapterPosition, instead of closing over a bind-time index. I also considered a smaller fix that keeps the listeners in onBindViewHolder and swaps position for viewHolder.getAdapterPosition() inside them. That would still allocate two listeners on every bind. It would also still need the detach-and-reattach dance around setChecked. Attaching once in the holder is the standard RecyclerView shape and removes both issues together.

Since the switch listener now stays attached, setChecked during binding would fire it and report an action the user never took. I add a boolean binding flag on the holder. onBindViewHolder sets it to true around setChecked and back to false afterwards, and the listener returns early while it is set. I prefer this to checking compoundButton.isPressed(). Pressed state does not cover keyboard or accessibility toggles, and the flag says exactly what it means.

A shared private method takes the holder and a type code. It reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which occurs while a removal is still pending in layout. It also ignores a position at or beyond list.size(), in case the caller shrinks the list before notifying. It then fetches the model once and calls actionType with the model, its user ID, its group ID and the type. Both listeners go through it, so the remove path and the switch path cannot drift apart again.

To make the type codes readable, I add three constants to CareActionCallback itself, with the same values the code uses today: 0 for remove, 1 for switched on, 2 for switched off. The values do not change, so the activity's actionType, which probably switches on the raw integers, keeps working without any edit. The interface comment is updated to refer to them.

For the status, I bind the switch as checked exactly when the status equals "Active". Every other value, "Inactive" included, shows as off. For "Active" and "Inactive" this gives the same result as today. The only visible difference is that unknown statuses no longer inherit a recycled state.

The avatar code moves into its own small helper with its own try and catch. On failure it prints the stack trace, as the rest of the adapter does, and clears the image. The name and switch are then still bound even when the colour string is malformed. The outer try and catch in onBindViewHolder stay for anything else, such as a failing list.get. onBindViewHolder now reads the model once into a local item instead of calling list.get(position) repeatedly.

Several comments become false and need mending. The file header says onBindViewHolder wires both listeners. The switch-status comment describes detaching and reattaching. The ViewHolder doc says the holder only looks up views. The comment about parseColor says a failure leaves the row unbound. Each is rewritten to describe the new behaviour, and the comment about the self-removing listener goes along with that listener.

There are a few edge cases. A tap during a removal animation now does nothing instead of acting on whatever currently sits at the old index. Fast repeated toggles each send an action. Off then on sends 2 and then 1, where today it sends 2 and nothing. The switch is never reported during bind, because the flag is set before setChecked and cleared after it. The ViewHolder is a non-static inner class, so its constructor can call the adapter's private method and read careActionCallback and list directly. No new imports are needed, since CompoundButton, View and RecyclerView are already imported.

A test should pin down four things. With A, B and C bound, removing A with notifyItemRemoved(0) and then clicking remove on B's holder must report B's IDs with type 0. Toggling a switch off and then on must produce two callbacks, 2 then 1. Binding a holder must produce no callback at all, whether it goes from an active member to an inactive one or the other way. Binding a member whose status is "Pending" into a holder that was checked must leave the switch unchecked. A model with an unparsable avatar colour should still show its name and respond to both controls.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of care-circle members to rows showing a round initials avatar, a display name, an
  * on/off switch and a remove button, and reports row actions through CareActionCallback.
- * onCreateViewHolder inflates each row, and onBindViewHolder fills it from the model at that
- * position and wires both listeners. Every action passes the model, its user ID, its user group ID
- * and a type code: 1 when switched on, 2 when switched off, 0 when removed.
+ * onCreateViewHolder inflates each row and its holder attaches both listeners once, and
+ * onBindViewHolder fills it from the model at that position. Every action reports the member the
+ * row shows when the event happens, passing the model, its user ID, its user group ID and a type
+ * code: 1 when switched on, 2 when switched off, 0 when removed.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -35,10 +36,14 @@
     private final CareActionCallback careActionCallback;
 
     /**
-     * One method carries all three row actions; the int type tells them apart (0 remove, 1 on, 2
-     * off).
+     * One method carries all three row actions; the int type tells them apart, using the
+     * constants below (0 remove, 1 on, 2 off).
      */
     public interface CareActionCallback {
+        int ACTION_REMOVE = 0;
+        int ACTION_ACTIVATE = 1;
+        int ACTION_DEACTIVATE = 2;
+
         void actionType(CareCircleModel item, int user, int group, int type);
     }
 
@@ -59,60 +64,58 @@
     @Override
     public void onBindViewHolder(@NonNull CareCircleAddUserAdapter.ViewHolder viewHolder, int position) {
         try {
+            CareCircleModel item = list.get(position);
 
             String name = "-";
             // The name and avatar are built only when both first and last name are present.
             // Otherwise the row shows "-" and a null image, which also clears an avatar left over
             // from a recycled row.
-            if (list.get(position).getFirstName() != null && list.get(position).getLastName() != null) {
-                name = Infrastructure.getUINameWithSurnameLast(0, list.get(position).getFirstName(), list.get(position).getLastName());
-                AvatarColorArray.AvatarDetails avatarDetail = AvatarColorArray.GetAvatarInfo(list.get(position).getFirstName(), list.get(position).getLastName());
-                // Color.parseColor throws on a malformed colour string. That exception, like any
-                // other here, lands in the catch below and leaves the rest of the row unbound.
-                viewHolder.userImage.setImageDrawable(ValmetraTextDrawable.builder(context).round().build(avatarDetail.mTextInitial, Color.parseColor(avatarDetail.mBackgroundColor)));
+            if (item.getFirstName() != null && item.getLastName() != null) {
+                name = Infrastructure.getUINameWithSurnameLast(0, item.getFirstName(), item.getLastName());
+                bindAvatar(viewHolder, item);
             } else {
                 viewHolder.userImage.setImageDrawable(null);
             }
             viewHolder.name.setText("" + name);
 
-            // Removing the old listener first stops setChecked below from firing the callback of
-            // whichever row this holder showed before.
-            viewHolder.userStatus.setOnCheckedChangeListener(null);
-            //set check value
-            if ("Active".equals(list.get(position).getStatus())) {
-                viewHolder.userStatus.setChecked(true);
-            } else if ("Inactive".equals(list.get(position).getStatus())) {
-                viewHolder.userStatus.setChecked(false);
-            }
-
-
-            // Attach a Listener
-            viewHolder.userStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (!b){
-                        careActionCallback.actionType(list.get(position), list.get(position).getUserID(), list.get(position).getUserGroupID(), 2);
-                    }else {
-                        careActionCallback.actionType(list.get(position), list.get(position).getUserID(), list.get(position).getUserGroupID(), 1);
-                    }
-
-                    // The listener removes itself after its first call, so further toggles of this
-                    // row send nothing until the row is bound again.
-                    viewHolder.userStatus.setOnCheckedChangeListener(null);
-                }
-            });
-
-            viewHolder.removeCareCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    careActionCallback.actionType(list.get(position), list.get(position).getUserID(), list.get(position).getUserGroupID(), 0);
-                }
-            });
+            // The holder attaches the switch listener once and it ignores changes made while
+            // binding, so setChecked below never reports an action. Any status other than
+            // "Active" shows as off, so an unknown status does not keep a recycled row's state.
+            viewHolder.binding = true;
+            viewHolder.userStatus.setChecked("Active".equals(item.getStatus()));
+            viewHolder.binding = false;
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the round initials avatar. A malformed colour string only clears the image, so the
+     * name and switch of the row are still bound.
+     */
+    private void bindAvatar(ViewHolder viewHolder, CareCircleModel item) {
+        try {
+            AvatarColorArray.AvatarDetails avatarDetail = AvatarColorArray.GetAvatarInfo(item.getFirstName(), item.getLastName());
+            viewHolder.userImage.setImageDrawable(ValmetraTextDrawable.builder(context).round().build(avatarDetail.mTextInitial, Color.parseColor(avatarDetail.mBackgroundColor)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.userImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Reports an action for the member the holder shows now. The position is read when the event
+     * fires, so rows shifted by insertions or removals report their own member.
+     */
+    private void dispatchAction(ViewHolder viewHolder, int type) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CareCircleModel item = list.get(position);
+        careActionCallback.actionType(item, item.getUserID(), item.getUserGroupID(), type);
     }
 
     @Override
@@ -126,13 +129,16 @@
     }
 
     /**
-     * Looks up the row's four child views once per holder, so binding reuses them.
+     * Looks up the row's four child views and attaches the switch and remove listeners once per
+     * holder, so binding reuses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView userImage;
         private final SwitchCompat userStatus;
         private final ImageView removeCareCircle;
         private final TextView name;
+        // True while onBindViewHolder sets the switch, so the listener does not report it.
+        private boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +146,23 @@
             userStatus = itemView.findViewById(R.id.userStatus);
             removeCareCircle = itemView.findViewById(R.id.removeCareCircle);
             name = itemView.findViewById(R.id.name);
+
+            userStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (binding) {
+                        return;
+                    }
+                    dispatchAction(ViewHolder.this, b ? CareActionCallback.ACTION_ACTIVATE : CareActionCallback.ACTION_DEACTIVATE);
+                }
+            });
+
+            removeCareCircle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(ViewHolder.this, CareActionCallback.ACTION_REMOVE);
+                }
+            });
         }
 
 
